The check dialog lets the user press its only button whether or not the box is ticked. That suits an optional choice, but not a box that stands for an acknowledgement, such as "I have saved my recovery phrase". There the caller gets an unticked result after the button has already been accepted. A caller should be able to ask, per dialog, that the right button be unusable until the box is ticked, and unusable again if it is unticked. Dialogs that do not ask for this must behave as they do today, with either state reported to the callback.

The click listener on `rightButton` has no condition on the box at all. It reads `checkBox.isChecked()` at click time and passes it to `callback.onResult` when the callback is not null. The box is therefore purely informative: ticked or not, the press counts. For an optional preference that is right, and it is what the comment above the call describes. For a box the user is meant to agree to, it is too late, because the caller only learns about the missing tick once the press has gone through.

A caller could work around this today, since `checkBox` and `rightButton` are public fields: it could attach its own change listener and toggle the button. Every caller would then repeat the same wiring, including the easily forgotten step of setting the button's state for the initial value. The dialog already owns both views and the starting state, so the rule belongs here.

I want this to be a setting on the dialog and not another constructor parameter. The constructor already takes a context, several strings, a callback and a boolean, and a second boolean beside `checked` would be easy to swap at the call site. A method, `setCheckRequired`, reads clearly and leaves every existing construction compiling as it is. The flag starts as false, so a dialog whose creator never calls the method is in the present mode.

Two values show the difference. Take a dialog built with `checked` false and a callback. Under the present lines, pressing the button straight away calls `onResult(false)`. With the new lines and no call to `setCheckRequired`, the same press still gives `onResult(false)`. After `setCheckRequired(true)`, `canConfirm` evaluates to false, the button is disabled, and no result is delivered; ticking the box enables it, and the press gives `onResult(true)`. With `checked` true, `setCheckRequired(true)` leaves the button enabled at once, and unticking the box disables it.

The button has to follow the box in both directions, so I need a change listener on the check box. I register it right after `setChecked(initiallyChecked)`, which means the starting value does not fire it while `rightButton` is still unassigned. The listener acts only when the check is required. That matters for the default mode: a caller that enables or disables the public button for reasons of its own should not have that overwritten whenever the user toggles the box. The framework updates the checked state before it notifies the listener, so reading `checkBox.isChecked()` inside `canConfirm` gives the new value.

Disabling the button stops touches, but `performClick` runs the click listener on a disabled view too. I therefore also test `canConfirm` at the top of the click listener and return early. This makes the promise in the `Callback` comment hold for this listener: with the check required, only true is ever delivered. Both the button state and the guard use the same helper, so they cannot drift apart. `ClickDispatcher` casts one object to `CheckDialog` and another to a nullable `CheckDialog.Callback`, so it probably handles a click for this dialog too; whether it bypasses the guard still has to be checked. The disabled button covers ordinary touches in that case as well.

There are a few edges to accept. `setCheckRequired` may be called at any point after construction, even after the user has toggled the box, because it recomputes the button immediately from the current state. Calling it with false enables the button again, whatever the box says. The dialog now occupies the check box's single change listener slot, so a caller that installs its own listener replaces this one, and the button would stop following. The guard would still refuse an unticked press, but such a caller should not combine the two.

`isCancelable` returns `confirmed`, which starts as false. A dialog that requires the tick and leaves that field alone probably gives the user no way out except ticking the box and pressing the button. For a mandatory acknowledgement that is the intent, and a caller that wants an escape can set the public field, so I leave it alone and say so in the method's comment. Whether the button's styling in the layout has a distinct disabled look is also worth checking on a device; I do not want to force an alpha value from code.

A test should pin the default first: unticked, pressed, callback receives false. Then, with the check required, it should assert that the button is disabled for an unticked start and enabled for a ticked one, that toggling flips it each way, and that `performClick` while unticked never reaches the callback. A last case should turn the requirement off again with the box unticked and expect an enabled button and a false result.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button dialog from the dialog_confirm_check layout, with a title, a message and
  * a check box whose starting state comes from the caller. Pressing the right button hands the
- * check box state to the callback, if one is given, and then closes the dialog. The constructor
- * wires every view, and getView hands back the inflated root.
+ * check box state to the callback, if one is given, and then closes the dialog. A caller can ask
+ * for the box to be ticked first; the right button then stays disabled while it is not. The
+ * constructor wires every view, and getView hands back the inflated root.
  */
 package app.dialog3;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Gets the check box state when the right button is clicked.
+     * Gets the check box state when the right button is clicked. The state is always true while
+     * the dialog requires the check, see {@link CheckDialog#setCheckRequired(boolean)}.
      */
     public interface Callback {
         void onResult(boolean checked);
@@ -39,6 +41,9 @@
 
     public boolean initiallyChecked;
 
+    // When true, the right button works only while the box is ticked.
+    private boolean checkRequired = false;
+
     public CheckDialog(Context context, String dialogTitle, String titleText, String messageText, String okButtonText, Callback callback, boolean checked, String checkBoxText) {
         super(context, dialogTitle);
         initiallyChecked = checked;
@@ -51,6 +56,10 @@
         }
         checkBox = customView.findViewById(R.id.check_box);
         checkBox.setChecked(initiallyChecked);
+        // Without the requirement the button is left alone, whatever the box does.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkRequired) updateRightButton();
+        });
         titleView = customView.findViewById(R.id.tv_title);
         if (!KeyExchangeUtils.isNullOrEmpty(titleText)) {
             titleView.setText(titleText);
@@ -64,6 +73,9 @@
             rightButton.setText(okButtonText);
         }
         rightButton.setOnClickListener(v -> {
+            // performClick reaches this listener even when the button is disabled.
+            if (!canConfirm()) return;
+
             // The box state is read at click time, so it reflects any toggling after construction;
             // a null callback only dismisses.
             if (callback != null) callback.onResult(checkBox.isChecked());
@@ -78,6 +90,32 @@
         return confirmed;
     }
 
+    /**
+     * Sets whether the box must be ticked before the right button can be used. This is off by
+     * default, so either state can be confirmed. It can be called at any time after construction;
+     * the button follows the current state of the box at once.
+     * It does not change whether the dialog is cancelable.
+     */
+    public final void setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateRightButton();
+    }
+
+    public final boolean isCheckRequired() {
+        return checkRequired;
+    }
+
+    /**
+     * Tells whether a press of the right button may go through right now.
+     */
+    private boolean canConfirm() {
+        return !checkRequired || checkBox.isChecked();
+    }
+
+    private void updateRightButton() {
+        rightButton.setEnabled(canConfirm());
+    }
+
     @Override
     public final View getView() {
         return rootView;
